A Swiss street intersection is returned with the area names and postal code of its first street only. When the crossing street lies in another postal code or locality, or the first street has no value, the client never learns what the second street had. Streets that meet on a boundary are exactly where this matters. The returned candidate should also carry the second street's postal codes, area names and formatted location line among its additional fields, each only when it has a value that differs from the first street's. The main address must stay as it is.

An intersection candidate is built from two street candidates, but the result has room for one address. The present code settles that by taking the components from the first one: the area names are set from `cand1`, and the comment above them says the same. The comment also promises to use the specific bits from the second, yet nothing in that block of area names reads `cand2`.

For most crossings this is harmless, because both streets lie in the same town and carry the same postal code. It goes wrong on a boundary. Two streets can meet where one belongs to one postal code and the other to the next, and then the answer depends on which street happens to be first. The second street's own locality is worked out, held in `cand2`, and dropped when the method returns.

Take a first street with postal code 8001 and area name 3 "Zürich", and a second one with 8004 and the same area name. Today the client gets 8001 and "Zürich" and no hint of 8004. With the new lines it still gets 8001 and "Zürich" as the main address, and the additional fields also hold 8004 under `CROSS_POST_CODE_1`. No entry appears for area name 3, since both streets agree on it. If the two formatted location lines differ as well, the second one is stored under `CROSS_LOCATION_ADDRESS`.

A second case is a first street with an empty postal code and a second one with 3011. At present the candidate comes back without a postal code although one of its streets has one. Afterwards the main postal code is still empty, and 3011 is there as the cross street's value. The client can then decide whether to show it.

I considered filling the gaps in the main address from the second street instead. That would mix two localities in one address: a postal code from one street beside an area name from the other. The result might describe a place that does not exist, and it would change fields that clients already read. Reporting the second street's values beside the main address keeps the address consistent and loses nothing.

The additional fields map is the natural place for this. The method already uses it for facts that have no setter of their own, such as "StreetDataType" and the short form of area name 1. A new property on the candidate class would reach into a type that every country probably shares, for a need that arises only where two streets are merged. Keys in the map keep the feature inside this class.

There are seven keys: two for the postal codes, four for the area names and one for the formatted location line. I make them public constants next to the separator keys, so client code can refer to them rather than repeat the text. They share the prefix CROSS_, which keeps them apart from the keys already used in these lines. I use plain string literals, because wrapping a literal in `new String` as the two older constants do gains nothing.

An entry is stored only when the second street has a value and that value differs from the first street's. Storing all seven every time would be simpler, but nearly every ordinary intersection would then carry a copy of its own address, and clients would have to compare the values themselves. With the condition in place, the presence of a key is itself the message that the streets disagree. The price is that a missing key can mean either that the values agree or that the second street has none, so the comments on the keys and on the helper say so.

The comparison ignores case and surrounding blanks. The two streets can come from different dictionaries, and one may well write "BERN" where the other writes "Bern". That is a difference in spelling habit, not in place, and reporting it would be noise. I do not try to fold accents: "Genève" and "Geneve" count as different and are reported. That is a harmless extra entry, and folding would need rules that do not belong here. The value is stored as the second street has it, without trimming, so it is treated like the main fields.

Nulls need care on both sides. A null or blank second value ends the check at once, so no empty entry reaches the map. A null first value counts as different from any real second value, which gives the behaviour I want for the 3011 case. Both checks sit in one small helper, `addCrossStreetField`, so the seven keys cannot drift apart in how they treat these cases. A second helper, `addCrossStreetLocality`, names the six address components, and the location line is handled by a direct call because it comes from the internal candidates.

The calls go last, just before the candidate is returned. By then the other fields have been set, so the new entries cannot influence anything computed earlier in the method. They only write to the additional fields under the new keys, so area names, postal codes and the entries already there keep their values. For two streets in the same place the returned candidate is the same as now.

`toCandidateAddress` also touches the map: it removes the two separator keys from the merged candidate. The new keys must survive that step, and they do, because it removes by exact key. I extend the comment there so that nobody later takes the cross street keys for internal ones and strips them too. The descriptions of the class and of `superToCandidateAddress` should mention the new information, since that is where someone would look for it. The comment on taking components from the first candidate needs correcting as well, because it should now say where the second street's values go.

On the calling side, `CHE_IntersectionHelper` creates these objects with the two street candidates and nothing else. The constructor keeps its signature, so that call compiles and behaves as before, and the feature needs no switch. What remains to be checked is how the additional fields travel to the client. They are probably passed on as a whole, in which case the new entries arrive without further work. A consumer that accepts only a fixed set of keys would have to learn these seven.

Tests should pin down the boundary crossing first: postal codes 8001 and 8004 with equal area names give a main code of 8001, a cross code of 8004 and no cross area names. Next, two streets with identical localities must yield none of the seven keys, and "Bern" against "BERN " must count as identical. An empty first postal code with 3011 on the second street should yield the cross entry while the main code stays empty, and the reverse should yield no entry. Finally, a test through `toCandidateAddress` should show that the cross keys are kept while the separator keys are still gone.

@@ -13,6 +13,10 @@
 
 /**
  * Defines a CHE InternalIntersectionCandidateAddress.
+ * <p>
+ * The main address of the resulting candidate is that of the first street. Where the second (cross)
+ * street has another postal code or area, its own values are reported in the AdditionalFields map
+ * under the CROSS_ keys defined here.
  */
 public class CHE_InternalIntersectionCandidateAddress
     extends InternalIntersectionCandidateAddress
@@ -26,6 +30,42 @@
      * Key into the AdditionalFields map of CandidateAddress where the Post-Separator character is stored.
      */
     public static final String POST_SEPARATOR_CHAR = new String("POST_SEP");
+    
+    /**
+     * Key into the AdditionalFields map for post code 1 of the cross street. Like all CROSS_ keys it is
+     * absent when the cross street has no value or has the same value as the first street.
+     */
+    public static final String CROSS_POST_CODE_1 = "CROSS_POST_CODE_1";
+    
+    /**
+     * Key into the AdditionalFields map for post code 2 of the cross street, if different.
+     */
+    public static final String CROSS_POST_CODE_2 = "CROSS_POST_CODE_2";
+    
+    /**
+     * Key into the AdditionalFields map for area name 1 of the cross street, if different.
+     */
+    public static final String CROSS_AREA_NAME_1 = "CROSS_AREA_NAME_1";
+    
+    /**
+     * Key into the AdditionalFields map for area name 2 of the cross street, if different.
+     */
+    public static final String CROSS_AREA_NAME_2 = "CROSS_AREA_NAME_2";
+    
+    /**
+     * Key into the AdditionalFields map for area name 3 of the cross street, if different.
+     */
+    public static final String CROSS_AREA_NAME_3 = "CROSS_AREA_NAME_3";
+    
+    /**
+     * Key into the AdditionalFields map for area name 4 of the cross street, if different.
+     */
+    public static final String CROSS_AREA_NAME_4 = "CROSS_AREA_NAME_4";
+    
+    /**
+     * Key into the AdditionalFields map for the formatted location line of the cross street, if different.
+     */
+    public static final String CROSS_LOCATION_ADDRESS = "CROSS_LOCATION_ADDRESS";
     
     /**
      * Constructor
@@ -49,7 +89,7 @@
         if (returnCandidate == null)
             return null;
         
-        // Remove these from CHE candidates
+        // Remove these from CHE candidates. The CROSS_ keys are meant for the client and stay.
         HashMap adFields  = returnCandidate.getAdditionalFields();
         adFields.remove( POST_SEPARATOR_CHAR );
         adFields.remove( PRE_SEPARATOR_CHAR );      
@@ -58,7 +98,9 @@
     }
 
     /**
-     * Transforms into an external format candidate.
+     * Transforms into an external format candidate. The area names and postal codes are those of the
+     * first street; values of the second street that differ are added to the additional fields under
+     * the CROSS_ keys.
      * @param input the input address
      * @param constraints the constraints
      * @return the candidate, or null if this is not a close match
@@ -81,7 +123,9 @@
     	
     	CandidateAddress returnCandidate = new CandidateAddress();
     	
-    	// take the components form the first CA and then use the specific bits from the second.
+    	// Take the components from the first CA only, so that the main address stays consistent.
+    	// Where the second CA has a different locality, its values go into the additional fields
+    	// at the end of this method.
     	returnCandidate.setAreaName1( cand1.getAreaName1());
     	returnCandidate.setAreaName2( cand1.getAreaName2());
     	returnCandidate.setAreaName3( cand1.getAreaName3());
@@ -157,6 +201,49 @@
         returnCandidate.addKeyValueToAdditionalFields("StreetDataType",m_candidate1.getVendorCode());
         returnCandidate.addKeyValueToAdditionalFields(CandidateAddress.KEY_AREA_NAME_1_SHORT, cand1.getAdditionalFieldForKey(CandidateAddress.KEY_AREA_NAME_1_SHORT));
         
+    	// Report where the cross street lies if that is not the same place as the first street.
+    	addCrossStreetLocality( returnCandidate, cand1, cand2 );
+    	addCrossStreetField( returnCandidate, CROSS_LOCATION_ADDRESS,
+    	        interCand1.getFormattedLocationAddress(), interCand2.getFormattedLocationAddress());
+        
     	return returnCandidate;
     }
+
+    /**
+     * Adds the postal codes and area names of the cross street to the additional fields, each only
+     * if it differs from the one of the first street.
+     * @param returnCandidate the merged candidate that receives the fields
+     * @param cand1 the candidate of the first street
+     * @param cand2 the candidate of the cross street
+     */
+    private static void addCrossStreetLocality( CandidateAddress returnCandidate, 
+            CandidateAddress cand1, CandidateAddress cand2 )
+    {
+    	addCrossStreetField( returnCandidate, CROSS_POST_CODE_1, cand1.getPostCode1(), cand2.getPostCode1());
+    	addCrossStreetField( returnCandidate, CROSS_POST_CODE_2, cand1.getPostCode2(), cand2.getPostCode2());
+    	addCrossStreetField( returnCandidate, CROSS_AREA_NAME_1, cand1.getAreaName1(), cand2.getAreaName1());
+    	addCrossStreetField( returnCandidate, CROSS_AREA_NAME_2, cand1.getAreaName2(), cand2.getAreaName2());
+    	addCrossStreetField( returnCandidate, CROSS_AREA_NAME_3, cand1.getAreaName3(), cand2.getAreaName3());
+    	addCrossStreetField( returnCandidate, CROSS_AREA_NAME_4, cand1.getAreaName4(), cand2.getAreaName4());
+    }
+
+    /**
+     * Adds one value of the cross street to the additional fields. Nothing is added if the cross
+     * street has no value, or if the values are equal apart from case and surrounding blanks.
+     * @param returnCandidate the merged candidate that receives the field
+     * @param key the key to store the value under
+     * @param firstValue the value of the first street, may be null
+     * @param crossValue the value of the cross street, may be null
+     */
+    private static void addCrossStreetField( CandidateAddress returnCandidate, String key, 
+            String firstValue, String crossValue )
+    {
+    	if( crossValue == null || crossValue.trim().length() == 0 )
+    		return;
+    	
+    	if( firstValue != null && crossValue.trim().equalsIgnoreCase( firstValue.trim()))
+    		return;
+    	
+    	returnCandidate.addKeyValueToAdditionalFields( key, crossValue );
+    }
 }
